On the customer search screen, switching between phone and number input throws away whatever was typed. Someone who taps the wrong toggle, or wants to check the other kind of number, has to enter everything again on returning. Each mode should keep its own unfinished input. Going back to a mode should show the text that was left there, with the caret at the end and the search button matching that text. The first visit to a mode should look as it does now. The kept text should also survive the screen being recreated by the system.

The screen has one field, etPhone, and two ways of reading it. When a toggle button changes the mode, the observer on getSearchStateLiveData calls applyInputMode with isClearInput set to true, which writes "+7" into the field for phone mode and an empty string for number mode. It then calls updateSearchButton with isEnable = false. Nothing reads the old text before it is overwritten, so it is gone for good once the toggle is tapped.

That loss is the real cost of the single field. The toggles sit on the same screen as the input, and a stray tap costs up to sixteen characters of a phone number. The comment on that observer describes the clearing as intended, and clearing does make sense in one respect: a masked phone number is not useful input in number mode. What is wrong is that the text is discarded rather than set aside for the mode it belongs to.

Take someone in number mode who has typed "4512". Today a tap on byPhoneButton turns the field into "+7" with the button disabled, and a tap on byNumberButton then gives an empty field, still disabled, with the enter-number prompt. With the change, the first tap still shows "+7" and a disabled button, because nothing has been typed in phone mode yet. The second tap brings back "4512", puts the caret at position 4 and enables the button with the search label.

The other direction matters more. A complete masked number is 16 characters long, and after a trip to number mode it returns in full. The button cannot then simply be forced to disabled as it is today, because it would sit greyed out over a valid number until the user made a pointless keystroke. The button therefore has to be worked out from the restored text, by the same rule that applies while typing.

That rule currently lives in two copies. The phone watcher passes text.length == 16, the number watcher checks that the trimmed length is above zero, and the customer observer repeats both conditions in its own words. Restoring text would need a third copy. I prefer to give the two modes a small private enum, InputMode, that holds the hint, the prompt, the starting text and the completeness check. The watchers and both observers then ask the mode the same question. The results do not move: isNotBlank and a trimmed length above zero agree for any text, so "  " still leaves the button disabled.

With that in place the two observers differ only in whether the field's text is exchanged. Both go through showMode, which redraws the toggles, applies the mode, computes the button from what the field holds and then shows or clears the error, in the order used today. The customer observer still leaves typed text alone and still seeds a blank field with "+7" in phone mode.

For the exchange itself I keep a map from mode to text and remember which mode is on screen. On a switch, the field's text goes into the map under the mode being left, and the entry for the mode being entered is taken out and put into the field. Taking it out, rather than only reading it, means the map never holds a second, older version of what the user is looking at. If the entry is missing or blank, the mode's starting text is used, which is exactly what a switch shows today.

The order relative to the watchers matters. applyInputMode already detaches both listeners before any setText so that reset text never reaches a watcher, and the exchange has to happen inside that same window. Otherwise a restored number would be reformatted, or a restored phone number would look like an edit. The mask watcher is then attached to a field that already has text in it, which the customer path already does today, so I expect it to cope with a restored number just as well.

I considered two other routes. One is to carry the digits across, turning a typed number into a phone number. That guesses at intent, and a short customer number would become a meaningless partial phone. The other is to keep the text in the view model. The view model probably already remembers the mode, but unfinished text is a matter for this screen alone, and keeping it in the fragment leaves the view model's interface as it is.

Recreation needs one more step. The fragment's fields outlive its view while the instance is retained, but not a configuration change or process death. The text of the active mode is restored by the field's own view state, which is what the existing customer path relies on when it says typed text survives. Only the inactive mode's text needs help, so onSaveInstanceState writes the map and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance. A view rebuilt later in the same instance therefore cannot overwrite newer text with an old saved copy. Saving does not touch the binding, so it is safe while the fragment has no view.

Before any mode has been applied there is no mode to store text under, so the exchange then stores nothing and shows the starting text. A switch event naming the mode already on screen would keep the text, where today it would clear it. The toggles cannot produce that, since the button for the active mode is disabled. I set the caret from the field's own length after setText rather than from the string, so it can never point past the end.

The error state follows the value that comes with the event, as before. When the user edits restored text, the watcher clears a visible error through setSearchError just as it does now. Both watchers share that step, so it moves into one helper together with the button update.

Outside the fragment little can notice. The top-up screen tests bind the layout from the fragment's root view, and neither the layout nor the class's public surface changes. Any check that a first switch gives "+7" or an empty field still holds. A check that types in one mode, leaves and comes back expecting an empty field would not, and that is the difference being asked for.

Tests should pin down the round trip in both directions: "4512" comes back with an enabled button, a partial phone number comes back with a disabled button and the phone prompt, and a complete one comes back enabled. I would also want a case that types text in both modes and toggles several times, to show that neither leaks into the other. Another should recreate the activity while in number mode and then switch to phone, to prove that the text set aside is saved as well as the text on screen.

@@ -3,7 +3,8 @@
  * text field whose input mode can be switched. View-model LiveData events drive the screen. Each
  * observer consumes an event once, then redraws the mode buttons, swaps which text watcher is
  * attached to the field, recomputes the search button and shows or clears the not-found error. A
- * search result is passed to the main view model as progress, customer or alert. Both watchers
+ * search result is passed to the main view model as progress, customer or alert. Text typed in one
+ * mode is set aside while the other mode is active and returns with it. Both watchers
  * must exist before the observers are registered, because the observers reattach them through
  * applyInputMode.
  */
@@ -46,6 +47,29 @@
     private lateinit var watcher: PhoneNumberMaskWatcher
     private val viewModel by viewModels<CustomerSearchViewModel> { createViewModelFactory() }
     private var binding by viewBinding<FragmentCustomerSearchBinding>()
+    /**
+     * The mode currently applied to the field, or null until the first event has been handled.
+     */
+    private var inputMode: InputMode? = null
+    /**
+     * Unfinished text of the mode that is not on screen. The text of the active mode lives only in
+     * the field itself.
+     */
+    private val drafts = mutableMapOf<InputMode, String>()
+
+    // Drafts are read here and not in onViewCreated, because the view can be created again for the
+    // same instance, when the drafts in memory are newer than the saved ones.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            InputMode.values().forEach { mode ->
+                val draft = savedInstanceState.getString(DRAFT_KEY_PREFIX + mode.name)
+                if (draft != null) {
+                    drafts[mode] = draft
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCustomerSearchBinding.inflate(inflater, container, false)
@@ -60,11 +84,7 @@
         watcher = PhoneNumberMaskWatcher(
             setText = { text, pos ->
                 setPhoneText(text, pos)
-                // A fully entered masked phone number is 16 characters long
-                updateSearchButton(text.length == 16, true)
-                if (binding.inputLayout.isErrorEnabled) {
-                    viewModel.setSearchError(false)
-                }
+                onInputEdited(InputMode.PHONE, text)
             }
         )
         simpleWatcher = object : TextWatcher {
@@ -73,46 +93,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace does not count as input: "  " trims to length 0, so the button stays
-                // disabled and shows the enter-number prompt.
-                updateSearchButton(
-                    isEnable = s?.trim()?.length ?: 0 > 0,
-                    isPhone = false
-                )
-                if (binding.inputLayout.isErrorEnabled) {
-                    viewModel.setSearchError(false)
-                }
-            }
-        }
-        // Applies the current mode without clearing the field, so text the user already typed
-        // survives. The button is then recomputed from that text with the same rules the two
-        // watchers use.
+                // Whitespace does not count as input: with "  " the button stays disabled and
+                // shows the enter-number prompt.
+                onInputEdited(InputMode.NUMBER, s)
+            }
+        }
+        // Applies the current mode without replacing the field's text, so what the user already
+        // typed survives.
         viewModel.getCustomerLiveData().observe(viewLifecycleOwner) {
             val result = it.getContentIfNotHandled() ?: return@observe
-            updateButtonColors(!result.isPhone)
-            applyInputMode(result.isPhone, false)
-            val text = binding.etPhone.text
-            updateSearchButton(
-                isEnable = if (result.isPhone) {
-                    text != null && text.length == 16
-                } else {
-                    text != null && text.isNotBlank()
-                },
-                isPhone = result.isPhone,
+            showMode(
+                mode = InputMode.of(result.isPhone),
+                isSwitch = false,
+                isError = result.isError,
             )
-            showErrorState(result.isError)
-        }
-        // A mode change from the toggle buttons clears the input, so the search button is always
-        // disabled until the user types again.
+        }
+        // A mode change from the toggle buttons sets the current text aside and brings back what
+        // was typed in the other mode, if anything.
         viewModel.getSearchStateLiveData().observe(viewLifecycleOwner) {
             val result = it.getContentIfNotHandled() ?: return@observe
-            updateButtonColors(!result.isPhone)
-            applyInputMode(result.isPhone, true)
-            updateSearchButton(
-                isEnable = false,
-                isPhone = result.isPhone,
+            showMode(
+                mode = InputMode.of(result.isPhone),
+                isSwitch = true,
+                isError = result.isError,
             )
-            showErrorState(result.isError)
         }
         viewModel.getErrorLiveData().observe(viewLifecycleOwner) {
             val result = it.getContentIfNotHandled() ?: return@observe
@@ -173,6 +177,14 @@
         showKeyboardWhenReady(requireActivity().window, binding.etPhone)
     }
 
+    // The field saves its own text, so only the text of the inactive mode has to be written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.forEach { (mode, draft) ->
+            outState.putString(DRAFT_KEY_PREFIX + mode.name, draft)
+        }
+    }
+
     override fun toolbarState(): ToolbarState = ToolbarState(
         titleRes = R.string.customer_search,
         showLogo = false,
@@ -182,35 +194,67 @@
     override fun isChildScreen(): Boolean? = true
 
     /**
-     * Both listeners are removed before any setText. This keeps the reset text from reaching a
-     * watcher and ensures that exactly one watcher ends up attached after repeated mode switches.
-     */
-    private fun applyInputMode(isPhone: Boolean, isClearInput: Boolean) {
-        binding.inputLayout.hint = getString(if (isPhone) R.string.hint_phone else R.string.hint_number)
+     * Redraws everything that depends on the mode. The search button comes after the input mode,
+     * because it is computed from the text the field ends up with.
+     */
+    private fun showMode(mode: InputMode, isSwitch: Boolean, isError: Boolean) {
+        updateButtonColors(mode)
+        applyInputMode(mode, isSwitch)
+        updateSearchButton(mode, binding.etPhone.text)
+        showErrorState(isError)
+    }
+
+    /**
+     * Both listeners are removed before any setText. This keeps restored or reset text from
+     * reaching a watcher and ensures that exactly one watcher ends up attached after repeated mode
+     * switches.
+     */
+    private fun applyInputMode(mode: InputMode, isSwitch: Boolean) {
+        binding.inputLayout.hint = getString(mode.hintRes)
         binding.etPhone.removeTextChangedListener(simpleWatcher)
         binding.etPhone.removeTextChangedListener(watcher)
-        if (isPhone) {
-            // In phone mode, an empty or blank field is seeded with the prefix and the caret is
-            // put after its two characters, even when clearing was not requested.
-            if (isClearInput || binding.etPhone.text.isNullOrBlank()) {
-                binding.etPhone.setText("+7")
-                binding.etPhone.setSelection(2)
-            }
-            binding.etPhone.addTextChangedListener(watcher)
-        } else {
-            if (isClearInput) {
-                binding.etPhone.setText("")
-            }
-            binding.etPhone.addTextChangedListener(simpleWatcher)
-        }
+        if (isSwitch) {
+            swapDraft(mode)
+        } else if (mode == InputMode.PHONE && binding.etPhone.text.isNullOrBlank()) {
+            // In phone mode, an empty or blank field is seeded with the prefix even when the mode
+            // was not switched.
+            replaceInput(mode.initialText)
+        }
+        inputMode = mode
+        binding.etPhone.addTextChangedListener(
+            if (mode == InputMode.PHONE) watcher else simpleWatcher
+        )
+    }
+
+    /**
+     * Sets the text of the mode being left aside and shows the draft of the new mode. The draft is
+     * taken out of the map, so no outdated copy of the visible text stays behind. Without a usable
+     * draft the field gets the starting text of the mode.
+     */
+    private fun swapDraft(newMode: InputMode) {
+        val oldMode = inputMode
+        if (oldMode != null) {
+            drafts[oldMode] = binding.etPhone.text.toString()
+        }
+        val draft = drafts.remove(newMode)
+        replaceInput(if (draft.isNullOrBlank()) newMode.initialText else draft)
+    }
+
+    /**
+     * Replaces the text and puts the caret at its end. Call it only while no watcher is attached.
+     */
+    private fun replaceInput(text: String) {
+        binding.etPhone.setText(text)
+        binding.etPhone.setSelection(binding.etPhone.length())
     }
 
     /**
      * The button for the active mode is disabled, so it cannot be pressed again. For example,
-     * isNumber = true disables byNumberButton and enables byPhoneButton, with the two buttons'
+     * InputMode.NUMBER disables byNumberButton and enables byPhoneButton, with the two buttons'
      * background and text colors swapped.
      */
-    private fun updateButtonColors(isNumber: Boolean) {
+    private fun updateButtonColors(mode: InputMode) {
+        val isNumber = mode == InputMode.NUMBER
         val selectedColor = ContextCompat.getColor(requireContext(), R.color.button_text)
         val deselectedColor = ContextCompat.getColor(requireContext(), R.color.button_background)
         val phoneBackground = if (isNumber) deselectedColor else selectedColor
@@ -238,6 +282,17 @@
     }
 
     /**
+     * Common reaction of both watchers to an edit by the user: the search button follows the new
+     * text, and an error that is showing is cleared.
+     */
+    private fun onInputEdited(mode: InputMode, text: CharSequence?) {
+        updateSearchButton(mode, text)
+        if (binding.inputLayout.isErrorEnabled) {
+            viewModel.setSearchError(false)
+        }
+    }
+
+    /**
      * Focus is requested again and the caret is placed at the position the mask watcher chose
      * after the text is replaced.
      */
@@ -248,22 +303,46 @@
     }
 
     /**
-     * The enabled state also picks colors and label. When disabled, the label prompts for a phone
-     * or a number depending on isPhone, and when enabled it always reads search.
-     */
-    private fun updateSearchButton(isEnable: Boolean, isPhone: Boolean) {
+     * The button is enabled only when the text is complete for the mode. The enabled state also
+     * picks colors and label. When disabled, the label is the prompt of the mode, and when enabled
+     * it always reads search.
+     */
+    private fun updateSearchButton(mode: InputMode, text: CharSequence?) {
+        val isEnable = text != null && mode.isComplete(text)
         val backgroundColor = if (isEnable) R.color.button_background else R.color.button_background_disabled
         val textColor = if (isEnable) R.color.button_text else R.color.button_text_disabled
         binding.searchButton.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), backgroundColor))
         binding.searchButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
         binding.searchButton.text = getString(
-            if (isEnable) R.string.search
-            else if (isPhone) R.string.enter_phone
-            else R.string.enter_number
+            if (isEnable) R.string.search else mode.promptRes
         )
         binding.searchButton.isEnabled = isEnable
     }
 
     private fun createViewModelFactory() = FragmentViewModelFactory(this)
+
+    /**
+     * The two ways of reading the field, each with its hint, the prompt on the disabled search
+     * button, the text it starts with and the rule for when its input can be searched.
+     */
+    private enum class InputMode(val hintRes: Int, val promptRes: Int, val initialText: String) {
+        PHONE(R.string.hint_phone, R.string.enter_phone, "+7") {
+            // A fully entered masked phone number is 16 characters long
+            override fun isComplete(text: CharSequence): Boolean = text.length == 16
+        },
+        NUMBER(R.string.hint_number, R.string.enter_number, "") {
+            override fun isComplete(text: CharSequence): Boolean = text.isNotBlank()
+        };
+
+        abstract fun isComplete(text: CharSequence): Boolean
+
+        companion object {
+            fun of(isPhone: Boolean): InputMode = if (isPhone) PHONE else NUMBER
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY_PREFIX = "customer_search_draft_"
+    }
 }
